When a star shape in an animation file is malformed, the exception that leaves the shape parser says nothing about which shape was being read or which of its fields was at fault. In a file with many shapes, that leaves people searching the JSON by hand. A failure while reading a shape should state the shape's name, if it has been read by then, and the field being read, with the original exception kept as the cause. I/O failures must still arrive as IOException and unchecked failures must stay unchecked. Shapes that parse today must give the same result.

Today parseShape runs one loop that asks the reader for the next key through selectName and switches on the index. Nothing in the method catches anything, so whatever a read throws goes straight to the caller. The exception carries only what the reader or the nested parser put in it. The two facts that matter most to someone fixing the file, the shape's name and the current key, are known inside the loop and are lost when the stack unwinds.

Take a shape that begins with nm set to "Badge" and then has a value for sy that the reader rejects with an IOException. Under the present lines the caller gets that exception as it was thrown, and the word Badge appears nowhere unless the reader happens to add it. With the new lines the message begins: Could not read star shape "Badge" at sy (type), followed by a colon and the text of the original exception, which is also attached as the cause. If sy comes before nm in the same object, the name is not known yet, so the message says star shape (name not read) at sy (type). That is honest, and it still narrows the search to one field.

The most direct approach would be a try around the switch inside the loop, but that indents every case for the sake of one concern. Wrapping each nested parser call separately would repeat the same handling many times and would miss the plain reader calls. I prefer to leave the loop where it is, in a private readShape, and let parseShape call it and translate failures in one place. The loop has to leave its position somewhere that survives the exception, so a small Progress object holds the shape name and the current field. It is created per call, so concurrent or nested parses do not share anything.

The exception kinds need care. An IOException becomes a new IOException, so callers that handle the declared type keep working. An unchecked exception becomes an IllegalArgumentException, because turning it into an IOException would let existing handlers swallow failures that pass through them today. The cost is that a caller catching a narrower type, such as EOFException or a reader-specific runtime exception, now finds it as the cause instead. I think that is probably rare around shape parsing, but the callers still have to be checked for it.

The labels need an order that matches SHAPE_KEYS, because selectName returns an index and not the text. I keep them in a separate array since they pair each key with a readable word, and the comment that warns about reordering the switch now mentions the array too. The index lookup is bounded on both sides, so a key outside the selector, which reaches the default branch, is described as an unrecognised key and never causes an array error of its own.

A stale field would be worse than none. If the reader fails in hasNext after outer radius was read successfully, blaming outer radius would send someone to the wrong value. So the field is cleared once the switch finishes, and a failure in hasNext, in selectName or in the final construction is described as between fields. The breaks leave only the switch, so every case reaches that reset.

The successful path keeps its behaviour: the same selector, the same reads, and the same arguments handed to StarShape. A field absent from the JSON is not turned into an error, because the parser accepts such shapes today and rejecting them would be a separate decision. The file's header comment gains a sentence about how failures are reported, since it describes the parser's contract.

Tests should pin down a failure after the name is known, one before it, one while an unrecognised key is being skipped, and one on truncated input after a complete field, which must not name that field. Each should check that the cause is the very exception thrown underneath and that checked and unchecked failures keep their kind. A well-formed shape should also be parsed to confirm that its result is unaffected.

@@ -2,7 +2,9 @@
  * Reads one shape object from a JSON stream into a StarShape. Each key matched by SHAPE_KEYS fills
  * one local, any other key is skipped together with its value, and fields missing from the JSON
  * stay null while hidden defaults to false. The reader must already be inside the object; the loop
- * consumes entries until hasNext is false and leaves ending the object to the caller.
+ * consumes entries until hasNext is false and leaves ending the object to the caller. A failure
+ * while reading is rethrown with the shape's name and the current field in its message and the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
 public class ShapeParser {
   /**
    * Order matters: selectName yields the index of the matched name, so nm is case 0, sy case 1 and
-   * so on through hd at case 9; reordering here means reordering the switch.
+   * so on through hd at case 9; reordering here means reordering the switch and FIELD_LABELS.
    */
   public static final JsonReader.NameSelector SHAPE_KEYS = JsonReader.NameSelector.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /** How error messages refer to each key, in the order of SHAPE_KEYS. */
+  private static final String[] FIELD_LABELS = {
+      "nm (name)", "sy (type)", "pt (points)", "p (position)", "r (rotation)",
+      "or (outer radius)", "os (outer roundedness)", "ir (inner radius)",
+      "is (inner roundedness)", "hd (hidden)"
+  };
+
   public static StarShape parseShape(
       JsonReader reader,  CompositionContext composition) throws IOException {
+    Progress progress = new Progress();
+    try {
+      return readShape(reader, composition, progress);
+    } catch (IOException e) {
+      throw new IOException(progress.describeFailure(e), e);
+    } catch (RuntimeException e) {
+      // Stays unchecked so that handlers for IOException do not start to swallow it.
+      throw new IllegalArgumentException(progress.describeFailure(e), e);
+    }
+  }
+
+  private static StarShape readShape(
+      JsonReader reader, CompositionContext composition, Progress progress) throws IOException {
     String name = null;
     StarShape.Type type = null;
     FloatKeyframe points = null;
@@ -33,9 +55,13 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(SHAPE_KEYS)) {
+      int key = reader.selectName(SHAPE_KEYS);
+      progress.field =
+          key >= 0 && key < FIELD_LABELS.length ? FIELD_LABELS[key] : "an unrecognised key";
+      switch (key) {
         case 0:
           name = reader.nextString();
+          progress.shapeName = name;
           break;
         case 1:
           // sy is an integer code mapped to a StarShape.Type by forValue.
@@ -71,6 +97,8 @@
           reader.skipName();
           reader.skipValue();
       }
+      // The field is complete; a later failure must not be blamed on it.
+      progress.field = null;
     }
 
     // Radii and roundedness are passed inner first, then outer, which differs from the order they
@@ -87,4 +115,16 @@
         outerRoundedness,
         hidden);
   }
+
+  /** How far reading has come, kept outside the loop so that a failure can be described. */
+  private static final class Progress {
+    String shapeName;
+    String field;
+
+    String describeFailure(Exception cause) {
+      String shape = shapeName == null ? "(name not read)" : "\"" + shapeName + "\"";
+      String place = field == null ? "between fields" : "at " + field;
+      return "Could not read star shape " + shape + " " + place + ": " + cause;
+    }
+  }
 }
